The youth mode screen only half reflects whether the mode is on. Once a password has been stored, the close section appears, but the status line and the main button keep the text they showed before the mode was turned on. Tapping that button still starts a fresh password setup while a password is active. Closing the mode through a screen that is already out of date is not checked either. The screen should show the current state clearly in both directions, and it should refuse to start a flow that does not fit that state, with a short explanation.

Today the only state-dependent behaviour is in onResume. It reads Constant.children_pwd through SPHelper.getString, and if the string is non-empty it makes base_close_children visible, otherwise it hides it. Nothing else on the screen reacts to the stored password. status_view and sure_view are found in initView and never written to, so they keep whatever the layout gives them whether or not the mode is on.

The result is a screen that contradicts itself once the mode is on. The close section says the mode can be turned off, while the status line and the button above it still look like an invitation to turn it on. The click handler follows the button, not the state. onViewClicked unconditionally starts ChildrenSettingPwdActivity for R.id.sure_view. So a user who already has a password can walk through the setup flow again, and that flow probably overwrites the stored password without ever passing through the close screen. The close path in onClick has the mirror gap: it starts CloseChildrenActivity without asking whether there is anything to close.

Here is a concrete case. Suppose children_pwd is stored as "1234". Under the present lines, onResume shows the close section, sure_view keeps its layout text, and a tap on it opens the password setup screen. Under the new lines, the same value sets the status line to "青少年模式已开启" and the button to "已开启" and shows the close section. A tap on the button re-reads the preference, finds it non-empty and shows the toast "青少年模式已开启，如需重新设置密码请先关闭" instead of starting the setup flow. With an empty or missing value, both versions hide the close section and the button starts the setup flow as before. The new version also puts back the layout texts, which matters when the user has just come back from closing the mode.

I want one place that turns the stored password into the whole visible state, and I want every entry point to go through it. That will be a private refreshChildrenState method. It reads the preference, records the result in a childrenModeOn field, sets the status line, the button text and the close section visibility, and returns whether the mode is on. onResume keeps its role as the refresh point, so the existing guarantee still holds: coming back from ChildrenSettingConfirmPwdActivity redraws the screen. It now redraws all of it instead of one section. The preference read itself moves into a small isChildrenModeOn helper, so the SPHelper call and the TextUtils.isEmpty test exist in exactly one spot.

For the off state I do not want to invent texts. The layout already decides what the screen says when the mode is off, and hardcoding a guess would risk changing that wording. So right after the views are found in initView, I keep status_view.getText() and sure_view.getText() in two CharSequence fields. When the mode is off, refreshChildrenState writes those back. This restores exactly what the layout showed, including any styling carried in a spanned text, because TextView.setText replaces its content and does not mutate the object I kept. Only the on-state texts and the two tips are new, and they sit as private constants next to the view fields. The file already writes its user-facing Chinese strings inline, as in setTitle("青少年模式"), so constants in the class fit better than reaching for resource ids I have no evidence exist.

One alternative the code itself suggests is to make sure_view disabled or gone while the mode is on. I prefer to keep it visible and tappable but relabelled. A disabled button that says the mode is on gives no hint about what to do next. The toast explains that the mode must be closed before a new password can be set, and it points the user at the close section that is now visible right below. Hiding the button would also leave a hole in a layout I cannot reason about from here.

Another alternative is to let the click handlers trust the childrenModeOn field set by the last onResume. In practice onResume always runs before a click, so that would usually be correct. Re-running refreshChildrenState at the moment of the click costs one preference read and removes any chance of acting on a stale value, for example if another screen changed the password while this one stayed in the foreground behind a dialog. If the value did change, the screen also redraws itself in the same step, so what the user sees matches the decision taken.

The close path gets the same treatment. When close_view is tapped and no password is stored, there is probably nothing for CloseChildrenActivity to verify against. So I show "青少年模式未开启" and let the refresh hide the close section again instead of opening the screen. Normally the section is hidden in that state and the branch is unreachable. It exists for the stale case, and it keeps the two actions symmetric.

The ButterKnife fields statusView and sureView, and the binding class that calls onViewClicked, stay exactly as they are. The binding code writes those fields and calls onViewClicked with the clicked view, so the method's name, signature and switch over view ids must not change. I only add a guard inside the existing case. The snake_case fields remain the ones I write to, consistent with how onResume already used base_close_children. The iv_left case and the httpCallBack branches for 79 and 102 are untouched, and so are the title setup in initData and the static mInstance handle.

Since the guard in onViewClicked ends the case with break, the comment about starting the password flow now sits after the guard, and it remains true for the path it describes. The comment in initView about how sure_view and close_view are wired is still accurate. I extend it slightly to say that both actions now check the stored state first. The onResume comment claimed that the refresh only shows or hides the close option. It now says the whole screen is redrawn and mentions the clearing case as well. The header comment at the top of the file describes the screen's behaviour, so it gets the same update.

Some edge cases are worth stating. A stored password that is only whitespace counts as non-empty for TextUtils.isEmpty. That matches the present rule, and I keep it rather than trimming, because the preference format belongs to the password screens. A null from SPHelper.getString is treated as off, exactly as before. statusOffText and sureOffText are captured in initView, and the existing code already relies on initView running before onResume, since onResume touches base_close_children. So refreshChildrenState can rely on them as well.

A test should pin down both directions and both actions. With children_pwd set to "1234", resuming should show the close section and the on texts, and a tap on sure_view should start no activity and show the already-on tip. With children_pwd set to an empty string, resuming should hide the close section and leave the layout texts in place, and a tap on sure_view should start ChildrenSettingPwdActivity as today. A test should also cover the transition: going from "1234" to empty and resuming must bring back the original layout texts, not leave the on texts behind. Finally, with an empty password, a click forwarded to onClick for close_view should start nothing and show the off tip.

@@ -1,9 +1,10 @@
 /*
- * Entry screen for youth mode. It shows the mode and lets the user start setting a password, or,
- * once one is stored, open the screen that turns the mode off. Whether a password exists is read
- * from SharedPreferences through SPHelper on every onResume, so returning from the password
- * screens refreshes the close section. A reply with id 79 opens a web view page with the returned
- * title and content.
+ * Entry screen for youth mode. It shows whether the mode is on and lets the user start setting a
+ * password, or, once one is stored, open the screen that turns the mode off. Whether a password
+ * exists is read from SharedPreferences through SPHelper on every onResume and again before each
+ * action, so returning from the password screens refreshes the status line, the main button and
+ * the close section, and a stale screen never starts a flow that does not fit the stored state.
+ * A reply with id 79 opens a web view page with the returned title and content.
  */
 package com.android.mt.activity.my;
 
@@ -51,6 +52,24 @@
 
     private RelativeLayout base_close_children;
 
+    /**
+     * Texts shown while youth mode is on, and the tips shown when an action does not fit the
+     * stored state. While the mode is off the layout's own texts are shown, kept in statusOffText
+     * and sureOffText when the views are found.
+     */
+    private static final String STATUS_ON_TEXT = "青少年模式已开启";
+    private static final String SURE_ON_TEXT = "已开启";
+    private static final String TIP_ALREADY_ON = "青少年模式已开启，如需重新设置密码请先关闭";
+    private static final String TIP_ALREADY_OFF = "青少年模式未开启";
+
+    private CharSequence statusOffText;
+    private CharSequence sureOffText;
+
+    /**
+     * State last rendered by refreshChildrenState.
+     */
+    private boolean childrenModeOn;
+
     @Override
     protected void initView() {
 
@@ -67,8 +86,12 @@
         close_view = findViewById(R.id.close_view);
         base_close_children = findViewById(R.id.base_close_children);
 
+        // Keep the layout texts so the off state can be restored after the mode is closed.
+        statusOffText = status_view.getText();
+        sureOffText = sure_view.getText();
+
         // close_view goes through onClick. sure_view is bound instead through ButterKnife's
-        // @OnClick to onViewClicked.
+        // @OnClick to onViewClicked. Both check the stored state before starting a flow.
         close_view.setOnClickListener(this);
 
     }
@@ -122,16 +145,37 @@
     protected void onResume() {
         super.onResume();
 
-        // A non-empty stored password means youth mode is on, so the close option is shown; an
-        // empty or missing one hides it. This runs on each resume, so it picks up a password saved
-        // by ChildrenSettingConfirmPwdActivity once the user comes back.
+        // Redraws the whole screen from the stored password. This runs on each resume, so it
+        // picks up a password saved by ChildrenSettingConfirmPwdActivity, or one cleared when the
+        // mode is closed, once the user comes back.
+        refreshChildrenState();
+
+    }
+
+    /**
+     * Reads the stored password and renders the matching state. A non-empty password means youth
+     * mode is on: the status line and the main button say so and the close option is shown. An
+     * empty or missing one restores the layout texts and hides the close option.
+     *
+     * @return true when youth mode is on
+     */
+    private boolean refreshChildrenState() {
+        childrenModeOn = isChildrenModeOn();
+        if (childrenModeOn) {
+            status_view.setText(STATUS_ON_TEXT);
+            sure_view.setText(SURE_ON_TEXT);
+            base_close_children.setVisibility(View.VISIBLE);
+        } else {
+            status_view.setText(statusOffText);
+            sure_view.setText(sureOffText);
+            base_close_children.setVisibility(View.GONE);
+        }
+        return childrenModeOn;
+    }
+
+    private boolean isChildrenModeOn() {
         String children_pwd = SPHelper.getString(ChildrenActivity.this, Constant.children_pwd);
-        if(!TextUtils.isEmpty(children_pwd)){
-            base_close_children.setVisibility(View.VISIBLE);
-        }else {
-            base_close_children.setVisibility(View.GONE);
-        }
-
+        return !TextUtils.isEmpty(children_pwd);
     }
 
     @Override
@@ -150,6 +194,14 @@
         switch (view.getId()) {
 
             case R.id.sure_view:
+
+                // Re-reads the stored password first. While youth mode is on, setting a new
+                // password would replace the active one, so the user is told to close the mode
+                // first instead.
+                if (refreshChildrenState()) {
+                    showToast(TIP_ALREADY_ON);
+                    break;
+                }
 
                 // Starts the password flow. ChildrenSettingConfirmPwdActivity later closes that
                 // screen through its static handle.
@@ -177,6 +229,12 @@
                 finish();
                 break;
             case R.id.close_view:
+                // Closing needs a stored password; without one there is nothing to turn off, and
+                // the refresh hides the close option again.
+                if (!refreshChildrenState()) {
+                    showToast(TIP_ALREADY_OFF);
+                    break;
+                }
                 Intent intent = new Intent(ChildrenActivity.this, CloseChildrenActivity.class);
                 startActivity(intent);
                 break;
